The new-reply notification says almost nothing. It always carries the same fixed title and an empty body. The message text that callers hand in is thrown away, so a push message from the server never reaches the user. The reply count is ignored too. Every reply shares one notification id, so three replies look exactly like one.

The notification should show the caller's message under the title whenever that message says something beyond the title. The title should show how many new replies are waiting when there is more than one. Callers that pass nothing useful should see the same notification as today.

Today the static postNewReplyNotification takes a context, a problem id, a reply count and a message. It uses only the context. It builds the history intent, reads push_new_reply for the title and passes an empty string as the body to ActivityUiUtils.displayNotification. The other three arguments are dropped. The instance overload passes push_new_reply as the message, and the push callback passes its push_msg with a count of 1. Both messages vanish. The repliesPull callback calls the instance overload with the count it received, and that count is dropped as well.

Two gaps follow. Every notification reuses REPLY_NOTIFICATION_ID and shows a fixed title, so the user cannot tell one new reply from several. A server push that carries a meaningful sentence also shows as a bare title.

For the body, I use the message the caller supplies, since that is what the parameter is plainly meant for. I have to be careful with the instance overload, though, because it passes the push_new_reply string, which is the title itself. Showing it would print the title twice. So the rule is: show the message unless it is empty or equal to the plain push_new_reply text, and otherwise keep the empty string used today. That keeps the callback's notification body exactly as it is and lets the push path finally show push_msg.

For the count, I append it in brackets to the title only when it is greater than 1. A count of 1, and also 0 or a negative value, leaves the title untouched. I avoid adding a new string resource with a plural form, because this module's resources are shared and a bracketed number needs no translation. The comparison against the plain title must use the text before the count is appended, otherwise a repeated title would slip through once the suffix is there.

I put the title and body rules in two small package-level static helpers, buildReplyTitle and buildReplyMessage. They take plain strings and an int, so a test can pin them down without a context or a notification manager. The intent, the route and the notification id stay exactly as they are. I am not using problemId to open a specific problem. That would need a route I cannot confirm exists, and the history route is what the code already relies on.

The instance side also gains an overload taking a message, so code holding the service can post a real message without going through the static call. The existing two-argument overload keeps its signature and still passes push_new_reply. Its comment now has to say that this message is dropped as a repeat of the title. The javadoc of the static method currently promises "an empty message" and must be rewritten to describe the new title and body.

Suppose push_new_reply reads "New reply". Today a call with count 3 and message "New reply" shows title "New reply" and body "". With the new rules it shows "New reply (3)" and body "". The push callback's call with count 1 and message "Your doctor answered" shows "New reply" over an empty body today. Afterwards it shows "New reply" over "Your doctor answered". A null or empty message still gives an empty body, because TextUtils.isEmpty covers both.

A test should check four things. A count of 1 leaves the title alone and a count of 2 appends " (2)". A null, an empty or a title-equal message yields "". Any other message passes through unchanged. The only change callers will notice is the visible notification text: the count in the title and a non-empty body where a distinct message was given.

@@ -76,12 +76,38 @@
 
     /**
      * Shows a notification that opens the problem history route, titled from push_new_reply with
-     * an empty message. It always uses REPLY_NOTIFICATION_ID, so a later one replaces it.
+     * the number of new replies appended when there is more than one. The body shows
+     * notificationMsg unless it is empty or only repeats push_new_reply. It always uses
+     * REPLY_NOTIFICATION_ID, so a later one replaces it.
      */
     public static void postNewReplyNotification(Context cnx, int problemId, int newProblemCount, String notificationMsg) {
         Intent i = ActivityRouter.getIntentFromURL(cnx.getApplicationContext(), "garsavio://problem/history/");
-        String title = cnx.getString(R.string.push_new_reply);
-        ActivityUiUtils.displayNotification(cnx, REPLY_NOTIFICATION_ID, i, title, "");
+        String baseTitle = cnx.getString(R.string.push_new_reply);
+        String title = buildReplyTitle(baseTitle, newProblemCount);
+        String message = buildReplyMessage(baseTitle, notificationMsg);
+        ActivityUiUtils.displayNotification(cnx, REPLY_NOTIFICATION_ID, i, title, message);
+    }
+
+    /**
+     * Appends the reply count in brackets when more than one reply arrived, since all replies
+     * share one notification and a plain title would hide how many are waiting.
+     */
+    static String buildReplyTitle(String baseTitle, int newProblemCount) {
+        if (newProblemCount > 1) {
+            return baseTitle + " (" + newProblemCount + ")";
+        }
+        return baseTitle;
+    }
+
+    /**
+     * Returns the text shown under the title, or an empty string when the message is missing or
+     * says nothing beyond the title itself.
+     */
+    static String buildReplyMessage(String baseTitle, String notificationMsg) {
+        if (TextUtils.isEmpty(notificationMsg) || notificationMsg.equals(baseTitle)) {
+            return "";
+        }
+        return notificationMsg;
     }
 
     @Override
@@ -95,8 +121,16 @@
      * 问题编号
      */
     public void postNewReplyNotification(int problemId, int newProblemCount) {
-        // Uses this service as the context and passes the push_new_reply string as the message.
+        // Uses this service as the context and passes the push_new_reply string as the message,
+        // which the notification leaves out because it only repeats the title.
         this.postNewReplyNotification(this, problemId, newProblemCount, this.getString(R.string.push_new_reply));
     }
 
+    /**
+     * Posts the reply notification with the given message shown under the title.
+     */
+    public void postNewReplyNotification(int problemId, int newProblemCount, String notificationMsg) {
+        this.postNewReplyNotification(this, problemId, newProblemCount, notificationMsg);
+    }
+
 }
